The seat map screen always opens on the departure seat map, even for a round trip where only the return seat needs to be changed. Such a user has to move past the departure page first, and the screen gives the caller no way to avoid that.

Callers should be able to ask for the screen to open directly on the return seat map by passing a boolean intent extra named "start_pulang" set to true. The toolbar should then show the return train, the return stations and the back arrow. On a one-way trip the extra should be ignored and the departure page should open as it does today. Callers that leave the extra out should see no change.

Today `initSetup` always builds the departure page at position 0. It adds the return page at position 1 only when the "is_kereta_pulang_pergi" preference is true, and then sets the adapter and attaches the page change listener. Nothing ever moves the pager before the user does, so the screen always opens on position 0, with the departure title, the departure subtitle and the close icon that `onCreate` installs. The return page can only be reached through `nextPager`, which the page calls once a departure seat is settled, or by swiping. A caller that only cares about the return leg cannot skip ahead.

The caller already hands over the order through the intent: the order goes in under "data", and `finish` writes the result back under the same key. An optional boolean extra is the natural way to let a caller choose the starting page. It fits how the screen is already started, and existing callers that never set it keep getting `false` from `getBooleanExtra`. I will expose the key as a public constant so callers do not have to repeat the literal.

The extra must only take effect on a round trip. On a one-way order there is no page at position 1, and `mapTitle` has no "titlePulang" or "subtitlePulang". If `onPageSelected(1)` ever ran there, `setupTitlePulang` would set null text. `setCurrentItem(1)` on a single-page adapter would most likely be clamped to 0 and change nothing, but I do not want to rely on that. So I keep the preference result in a local `isPulangPergi`, use it for the existing `if`, and pass it to a small private method that only moves the pager when both the preference and the extra are true.

Where the move happens matters. It has to come after `viewPager.addOnPageChangeListener(...)`. Then the listener sees the selection and does its usual work: `setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)` and `setupTitlePulang()`. I considered setting the return titles and the arrow directly inside the new method. That would copy the logic that `onPageSelected` already owns, and the two copies could drift apart. Moving the pager and letting the listener react keeps one source of truth, the same way `nextPager` relies on it. The move also has to come after `setAdapter`, or the pager has no pages to select. Calling it at the very end of `initSetup` satisfies both.

I use the plain one-argument `setCurrentItem(1)`, the form `nextPager` already uses. At this point in `onCreate` the pager has not been laid out yet. ViewPager then probably jumps without animating and still reports the selection to its listeners. That still has to be checked on a device, and the toolbar on first display is what shows whether it works.

Two examples. Take a round-trip order with the preference true, where the caller passes `putExtra("start_pulang", true)`. Today the screen opens on page 0 with the departure "trainNm (trainNo)" title, the departure "org → dest" subtitle and the close icon. With the new lines it ends up on page 1: `onPageSelected(1)` switches to the back arrow and sets the return train name and number and the return station codes from `mapTitle`. Now take a one-way order, preference false, with the same extra. Today and after the change it opens on page 0 with the departure titles, because the guard sees `isPulangPergi` false and never touches the pager.

Back behaviour needs a decision. `onBackPressed` only looks at `viewPager.getCurrentItem()`. A screen that opens on the return page therefore sends back, and the home button through `onOptionsItemSelected`, to the departure page instead of closing. I think that is right. The departure page is still there and valid, and the order of pages stays the same as when the user reaches page 1 by swiping. Making back close the screen here would need extra state and would make page 1 behave differently depending on how the user got there. I will note this in the comment in `onBackPressed` so it reads as deliberate.

Some comments become inaccurate and need fixing. The comment in `onCreate` says page 0 opens first and uses the close icon. That is only true when the return page is not requested, so I reword it to say the close icon belongs to page 0 and `onPageSelected` replaces it, including when `initSetup` moves straight to page 1. The class header gets a sentence about the new extra. The comment above the `if` about `getReturns` being read only inside that branch stays true, because the new guard does not read the return data.

Recreation works as before. `onCreate` passes null to `super.onCreate` and rebuilds everything in `initSetup` from the intent. After a rotation the screen therefore opens again on whatever page the extra asks for, just as today it always opens again on page 0. That is consistent, and remembering the user's last page is a separate matter.

There is one caller-visible side effect. `finish` puts the result into `getIntent()`, so the result intent will also carry "start_pulang" when the caller set it. The caller in the order detail screen probably reads only "data" from the result, so this is harmless. Still, a caller that copies all extras would see the flag echoed back. It already sees its own "data" key echoed today.

The page fragments probably read the leg from the number passed to `setup` and call `parent.getDataOrder()`, `parent.nextPager()` and `parent.finish()`. None of that changes. The order object is still the one `getDataOrder` hands out, and `finish` still returns it with `RESULT_OK`. The return page still receives 2 from `setup` whichever page is shown first.

A test should cover four cases. With a round-trip order and the extra true, the current item is 1 right after creation, the title text equals the return "trainNm (trainNo)", and the home indicator is the back arrow. With the extra true on a one-way order, the current item is 0 and the departure titles are shown. Without the extra, behaviour matches today for both trip types. After opening on the return page, a back press moves to item 0 with the close icon and the departure titles, and only a second back closes the screen.

@@ -5,6 +5,8 @@
  * the "is_kereta_pulang_pergi" preference is true. Selecting a page swaps the title, subtitle and
  * home icon. Back or home on the second page goes to the first page, and back on the first page
  * closes the screen. finish always hands the same order object back as a RESULT_OK result.
+ * When the caller sets the optional "start_pulang" extra to true on a round trip, the screen opens
+ * straight on the return page; a one-way trip ignores it and opens on the departure page.
  */
 package com.bradetro.tiketmodule.feature.kereta.kursi;
 
@@ -41,6 +43,13 @@
      * only for round trips, so without them setupTitlePulang sets null text.
      */
     private Map<String, String> mapTitle;
+
+    /**
+     * Optional boolean intent extra. When true on a round trip, the screen opens on the return
+     * page; on a one-way trip it is ignored and the departure page opens as usual. Leaving it out
+     * is the same as false.
+     */
+    public static final String EXTRA_START_PULANG = "start_pulang";
 
     @Override
     protected Presenter initPresenter() {
@@ -65,8 +74,9 @@
         // The built-in title is hidden because titleTxt and subtitleTxt show the text instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Page 0 opens first and uses the close icon; onPageSelected switches to the back arrow on
-        // the other page.
+        // The close icon belongs to page 0, which opens first unless the caller asks for the
+        // return page; onPageSelected switches to the back arrow on the other page, including when
+        // initSetup moves straight to it.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
         initSetup();
@@ -91,7 +101,8 @@
         viewPagerAdapter.addFragment(new PageSeatPergiMain().setup(1), "Seatmap Pergi");
         // getReturns is read only inside this branch, so a one-way order without return data still
         // works.
-        if(prefManager.grabBoolean("is_kereta_pulang_pergi")) {
+        boolean isPulangPergi = prefManager.grabBoolean("is_kereta_pulang_pergi");
+        if(isPulangPergi) {
             viewPagerAdapter.addFragment(new PageSeatPergiMain().setup(2), "Seatmap Pulang");
             mapTitle.put("titlePulang", dataOrder.getData().getReturns().getTrainNm() + " (" + dataOrder.getData().getReturns().getTrainNo() + ")");
             mapTitle.put("subtitlePulang", dataOrder.getData().getReturns().getOrgStationCode() + " " + Html.fromHtml("&rarr") + " " + dataOrder.getData().getReturns().getDestStationCode());
@@ -121,6 +132,19 @@
 
             }
         });
+        // Runs after the adapter and the listener are set, so the pager has both pages and the
+        // toolbar follows the move.
+        openStartPage(isPulangPergi);
+    }
+
+    private void openStartPage(boolean isPulangPergi){
+        // Only a round trip has a return page and return titles; a one-way order ignores the extra
+        // so setupTitlePulang never runs without "titlePulang" and "subtitlePulang".
+        if(isPulangPergi && getIntent().getBooleanExtra(EXTRA_START_PULANG, false)) {
+            // The listener is already attached, so onPageSelected swaps in the return titles and
+            // the back arrow, the same way nextPager relies on it.
+            viewPager.setCurrentItem(1);
+        }
     }
 
     public void nextPager(){
@@ -141,7 +165,8 @@
 
     @Override
     public void onBackPressed() {
-        // On the return page, back goes to the departure page instead of leaving.
+        // On the return page, back goes to the departure page instead of leaving, also when the
+        // screen was opened straight on the return page.
         if(viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
             onShowSlideDown();
